In the system message row, the layout code states the same constraints more than once. The two avatar views carry identical blocks, and the message and its timestamp each repeat the same start connection, horizontal bias and horizontal chain style. These pairs are meant to stay in step, but nothing enforces that, so a change to one copy can silently misalign the row. Each shared rule should be stated once for the views it covers, leaving only the real differences between message and timestamp separate. The rendered row must look exactly as it does today.

The constraint lambda describes four views but contains only two horizontal rules. `profileImage` and `solidAvatarTextView` each have a block that connects START to the parent's START with `dip(8)` and BOTTOM to the bottom of `message`. The two blocks match line for line. The comment above them explains why: whichever avatar is visible has to sit in the same spot. That guarantee currently depends on someone keeping two copies equal by hand.

The second pair is less obvious because its shared part is mixed with settings that really differ. `message` and `timeStamp` both connect START to the END of `barrierId` with `dip(8)`, both set `horizontalBias` to `0f`, and both set `horizontalChainStyle` to `ConstraintSet.CHAIN_SPREAD_INSIDE`. Their vertical connections are different, and only `message` sets `maxWidth`. A comment inside the `timeStamp` block says that it starts at the same barrier as the message, which is again a rule written in prose and then repeated in code.

For the avatars I iterate over a list of the two views and apply one block to each. Both are views whose `id` is already passed to `createBarrier`, and both are already configured with the `view { ... }` form, so the loop variable can be used in the same way. For the text pair I do the same with `message` and `timeStamp`, but only for the three horizontal settings. Their own blocks keep the vertical connections, and `message` also keeps its width cap.

I considered extracting a helper function that takes the builder as its receiver. It would have to name the builder type of the inner block, and it would need a source for `dip`, which the lambda already gets from `constraintLayout`. That is more machinery than two short loops need, and it would move the rules away from the barrier they refer to. I also leave the `createBarrier` call as it is. Feeding it from the avatar list would mean converting views to an array of ids for a single call, which makes that line harder to read.

The one mechanical difference is that `message` and `timeStamp` are now each configured in two steps. This is safe because a constraint set keeps its settings per view id, and each step writes different ones: the first sets the start connection, bias and chain style, and the second sets the top and bottom connections and, for `message`, `maxWidth`. Nothing is written twice, so the order of the two steps does not matter. The shared block must come after `barrierId` is declared, so I place it directly after the barrier is created.

Take a screen with a density of 2 and a width of 1080 pixels. Under the present lines, `dip(8)` is 16 pixels, so each avatar starts 16 pixels from the parent's start edge, and the message and timestamp each start 16 pixels after the barrier. The message is capped at 810 pixels. Under the new lines all of these values are the same. What differs is a later adjustment: if the gap after the barrier becomes `dip(12)`, today that number has to change in two blocks, and missing one leaves the bubble and its timestamp 8 pixels apart. With the shared block, one change moves both to 24 pixels.

The comments have to follow the code. The explanation of the shared start edge moves from the `timeStamp` block to the new shared block, and the comment about the vertical chain now says that the blocks below it only set what differs. I keep `horizontalChainStyle` even though neither view has an END connection here, so it probably has no visible effect; dropping it is a separate decision from removing repetition.

The adapter creates this layout with `ConstraintHeaderLayout()` for its system message view holder, and that call is unaffected. A useful test would lay out the row once with each avatar visible and check that both avatars have the same left edge and the same bottom as the message. It should also check that the message and timestamp share a left edge, and that a long message stops at three quarters of the screen width.

@@ -46,47 +46,44 @@
             return {
                 // Both avatar views get the same constraints, so whichever one is visible sits in
                 // the same spot.
-                profileImage {
-                    connect(
-                        START to START of ConstraintSet.PARENT_ID margin dip(8),
-                        BOTTOM to BOTTOM of message
-                    )
-                }
-                solidAvatarTextView {
-                    connect(
-                        START to START of ConstraintSet.PARENT_ID margin dip(8),
-                        BOTTOM to BOTTOM of message
-                    )
+                listOf(profileImage, solidAvatarTextView).forEach { avatar ->
+                    avatar {
+                        connect(
+                            START to START of ConstraintSet.PARENT_ID margin dip(8),
+                            BOTTOM to BOTTOM of message
+                        )
+                    }
                 }
                 // Barrier at the end of whichever avatar view is shown
                 val barrierId = R.id.mb_id_profileImageBarrier
                 createBarrier(barrierId, Barrier.END, profileImage.id, solidAvatarTextView.id)
+                // The message and timestamp both start at the barrier, so the bubble and its
+                // timestamp line up at the start.
+                listOf(message, timeStamp).forEach { item ->
+                    item {
+                        connect(START to END of barrierId margin dip(8))
+                        horizontalBias = 0f
+                        horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
+                    }
+                }
                 // Message bottom to timestamp top, plus timestamp top to message bottom, forms a
-                // vertical chain between the parent's top and bottom.
+                // vertical chain between the parent's top and bottom. The two blocks below only
+                // set what differs between the views.
                 message {
                     connect(
-                        START to END of barrierId margin dip(8),
                         TOP to TOP of ConstraintSet.PARENT_ID margin dip(4),
                         BOTTOM to TOP of timeStamp margin dip(4)
                     )
 
-                    horizontalBias = 0f
                     // Message bubble is capped at three quarters of the screen width
                     maxWidth = (resources.displayMetrics.widthPixels * 0.75).toInt()
-                    horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
                 }
 
                 timeStamp {
-                    // Starts at the same barrier as the message, so the bubble and its timestamp
-                    // line up at the start.
                     connect(
-                        START to END of barrierId margin dip(8),
                         TOP to BOTTOM of message margin dip(2),
                         BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin dip(4)
                     )
-                    horizontalBias = 0f
-
-                    horizontalChainStyle = ConstraintSet.CHAIN_SPREAD_INSIDE
                 }
             }
         }
